The tip image button can only be turned on and off and given a count from code. Everything else about the badge is fixed once the layout is inflated: whether it is a dot or a numbered circle, its color, its size and its offset. The number is always drawn in white. Screens that build or restyle these buttons at runtime, for example to switch from a plain dot to a count or to use a different color on a light toolbar, cannot do so. They need to be able to change these badge settings from code and see the change on the next draw.

Right now `init` reads everything from the styled attributes in one pass: `radius`, `marginBottom`, `marginLeft`, `mTipOn`, `dotColor`, `tipsNum` and `tipsType`. It also derives `textSize` as `radius * 2.5f`. After that, only two public mutators exist, `setTipOn` and `setTipNum`. Each stores the value and calls `invalidate()`. The kind, color, radius and offsets have no public path at all. The constants that name the two kinds, `DOT_TYPE_DOT` and `DOT_TYPE_TEXT`, are private, so outside code could not even name a kind if a setter took one.

The white text has a separate cause. In the text branch of `onDraw` the count is painted after `paint.setColor(Color.WHITE)`, and that literal is the only source of its color. No attribute or field feeds it. A red badge with white digits works, but a caller who switches the badge to a light color gets digits that disappear into it. Nothing can be done about that today.

The file already has a pattern for mutators, so I follow it. Store the value, normalise it where a bad value has an obvious safe meaning, call `invalidate()`, and provide a matching getter. `setTipNum` clamps negatives to zero and `getTipNum` returns the stored value. The new setters work the same way. That keeps them consistent with what `FTUIMenuView` already does with `setTipOn` and `isTipOn`. Those calls and the field held in the web view fragment keep their current signatures and behaviour.

I considered new XML attributes for the text color instead of, or alongside, code setters. The styleable that `init` reads from lives in the resources, not in this class, and the task is about runtime changes. So the text color gets a field, `textColor`. `init` starts it at `Color.WHITE`, and `onDraw` reads the field where it now names the constant. Any layout that never calls the new setter therefore draws exactly what it draws today.

For the badge kind, I make the two constants public and keep their names and values. Widening visibility is compatible with everything that compiles now. `setTipType` accepts only those two values. The init comment notes that any value other than 0 or 1 makes `onDraw` draw no badge. That silent outcome may be tolerable for a typo in XML, but from code it is almost certainly a bug. So the setter throws `IllegalArgumentException` with the offending value rather than storing it. I do not change how `init` treats unknown attribute values, because that would change what existing layouts show.

For color, `setTipColor` just replaces `dotColor`. `onDraw` sets the paint color from `dotColor` on every draw before painting the circle, so the next draw picks up the new value with nothing cached. The same holds for the text color: the text branch sets the paint color right before `drawText`. The reused `Paint`, and the `setFlags` call that resets its flags, do not interfere.

Radius needs more care, because `textSize` is derived from it only once in `init`. A setter that updated `radius` alone would grow the dot and the text-mode circle, since both scale from `radius` at draw time. The digits would keep their old size, and the init comment that ties text size to the radius would become false. So `setTipRadius` recomputes `textSize` with the same `2.5f` factor. I also extend that comment to say the setter keeps the two in step.

Take an example. With the default 3dp at density 2, `radius` is 6, so `textSize` is 15 and the text-mode circle has radius 15. That matches the numbers already in the comment. Calling `setTipRadius(8f)` after the change gives a dot radius of 8, a text size of 20 and a text-mode circle radius of 20. Under the present code there is no way to get from the first state to the second without re-inflating.

Negative radii have no sensible meaning for a circle or a text size, so `setTipRadius` stores 0 for them, in the same spirit as `setTipNum`. A radius of exactly 0 is allowed: the badge simply draws nothing visible, which is a legitimate way to shrink it away. The value is in pixels, like everything `getDimension` returns. A caller who thinks in dp has to multiply by density, the same as `init` does for the default.

The offsets get one combined setter, `setTipMargins(marginLeft, marginBottom)`, plus two getters. The two values are usually adjusted together when the icon changes, and a single call produces a single invalidate. I do not clamp them. A negative offset is a meaningful nudge in the other direction, and `init` accepts whatever dimension the layout gives.

Keeping state the same across calls matters. None of the new setters touches `mTipOn` or `tipsNum`. A hidden badge stays hidden after `setTipColor`, and a text badge with a count of zero still draws nothing after `setTipType(DOT_TYPE_TEXT)`. That second point is worth stating. Switching from dot to text while the count is zero makes the badge disappear, because the text branch only paints when `tipsNum > 0`. That is the existing rule, not something the new setters introduce.

A second example covers the text color. Suppose type is 1, the count is 5 and the tip is on. Today the badge is a `dotColor` circle with a white "5". After `setTipTextColor(Color.BLACK)`, the same draw gives the same circle with a black "5". If the count goes above 999, the "..." string follows the new color in the same way.

The class header comment says only `setTipOn` and `setTipNum` change state after `init`. That will no longer be true, so I extend it to say that kind, colors, radius and offsets can also be changed from code, each with a redraw. Constants that outside code can now pass get short doc comments saying what each kind draws.

A test should pin down these points. Each setter/getter pair round-trips. `setTipType(2)` throws, and it leaves the previous type in place. `setTipRadius(-1f)` reads back 0. After `setTipRadius(8f)`, a text-mode draw uses a text size of 20, which can be checked through a recording canvas or a spied paint. A fresh instance reports white as its text color, so the default rendering is unchanged.

@@ -3,7 +3,8 @@
  * plain filled dot or a larger filled circle holding a white count, placed near the top-right
  * corner of the drawable. init reads the size, offsets, color, starting count and badge kind once
  * from layout attributes. setTipOn and setTipNum change that state and call invalidate, so the
- * next draw shows the change.
+ * next draw shows the change. The badge kind, its colors, its radius and its offsets can also be
+ * changed from code after inflation, and each such setter redraws the same way.
  */
 package cn.braterio.app.common.view;
 
@@ -28,13 +29,16 @@
     private boolean mTipOn;
 
     private int dotColor;
+    private int textColor;
     private Paint paint;
     private int tipsNum;
     private int tipsType;
 
 
-    private static final int DOT_TYPE_DOT = 0;
-    private static final int DOT_TYPE_TEXT = 1;
+    /** Badge kind that draws a plain filled dot. */
+    public static final int DOT_TYPE_DOT = 0;
+    /** Badge kind that draws a larger filled circle holding the count. */
+    public static final int DOT_TYPE_TEXT = 1;
 
     public FTUITipImageButton(Context context) {
         this(context,null);
@@ -63,12 +67,14 @@
         mTipOn = typedArray.getBoolean(R.styleable.FTUITipImageButton_tipIbOn, false);
 
         dotColor = typedArray.getColor(R.styleable.FTUITipImageButton_tipIbColor, 0xfff73b00);
+        // The count text starts white; only setTipTextColor changes it.
+        textColor = Color.WHITE;
         tipsNum = StringUtils.toInt(typedArray.getString(R.styleable.FTUITipImageButton_tipIbNum),0);
         // 0 selects DOT_TYPE_DOT and 1 selects DOT_TYPE_TEXT; any other value leaves onDraw
         // drawing no badge.
         tipsType = typedArray.getInt(R.styleable.FTUITipImageButton_tipIbType, 0);
         // Text size is tied to the radius, and so is the text-mode circle's radius. A 6px radius
-        // gives 15px text inside a 15px-radius circle.
+        // gives 15px text inside a 15px-radius circle. setTipRadius keeps the two in step.
         textSize = radius *2.5f;
         typedArray.recycle();
         // One Paint is reused on every draw and keeps its settings between draws, so onDraw sets
@@ -115,7 +121,7 @@
                     canvas.drawCircle(imagePointX, imagePointY, radius*2.5f, paint);
                     // setFlags replaces every paint flag with anti-aliasing alone.
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(textColor);
                     paint.setStrokeWidth(radius * 1.5f);
                     paint.setTextSize(textSize);
                     paint.setTextAlign(Paint.Align.CENTER);
@@ -127,6 +133,42 @@
         }
     }
 
+    public int getTipType() {
+        return tipsType;
+    }
+
+    /**
+     * Switches between the plain dot and the numbered circle.
+     *
+     * @param tipType DOT_TYPE_DOT or DOT_TYPE_TEXT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTipType(int tipType) {
+        if (tipType != DOT_TYPE_DOT && tipType != DOT_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown tip type: " + tipType);
+        }
+        tipsType = tipType;
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return dotColor;
+    }
+
+    public void setTipColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return textColor;
+    }
+
+    public void setTipTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
     public int getTipNum() {
         return tipsNum;
     }
@@ -150,4 +192,35 @@
         invalidate();
     }
 
+    public float getTipRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are stored as 0. The text-mode circle and
+     * the count text scale with it.
+     */
+    public void setTipRadius(float radius) {
+        this.radius = radius < 0 ? 0 : radius;
+        textSize = this.radius * 2.5f;
+        invalidate();
+    }
+
+    public float getTipMarginLeft() {
+        return marginLeft;
+    }
+
+    public float getTipMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the badge offsets in pixels, the same values read from the layout attributes.
+     */
+    public void setTipMargins(float marginLeft, float marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginBottom = marginBottom;
+        invalidate();
+    }
+
 }
